Every call in the dynamite loader proxy builds its request parcel by hand, repeating the same opening sequence: the first wrapper, the string, then an int. Each call also ends with the same transact-and-read step, with the transaction code written as a bare number. Any fix to the shared layout has to be made in four places, and a slip in one breaks that call without any warning, because the remote side reads by position. The shared layout should live in one place and the codes should be named. Wire behaviour must stay exactly the same.

Today each of the four public methods starts by calling obtainData and writing the first wrapper with ParcelHelper.writeStrongInterface. Each then writes the string and one int. Each finishes with WrapperReader.readObjectWrapper(transact(data, n)), where n is a literal: 7, 2, 4 or 8. loadModule and createModuleContext differ only in that literal. The other two methods write one more value after the int: a long for the versioned load, and a second wrapper for createModuleContextAndLoad.

loadModuleWithVersion looks different at first because it writes the boolean flag. But the flag goes out as an int, 1 or 0, in exactly the slot where the other methods put their int. So all four calls share one prefix: wrapper, string, int. That means a single helper can cover all of them without a special case.

I considered two smaller options. One is a helper that writes only the wrapper and the string. That still leaves four separate writeInt calls, and the int is part of what the remote side expects in that position. The other is a helper that also transacts for the plain three-argument case. That would fit only two of the methods and still leave the pattern split. Instead I'll use two private helpers. obtainHeader writes the full shared prefix and returns the parcel, so callers can append more fields. readReply performs the transact and reads the wrapper. Both methods that append extra fields still fit this shape naturally.

The literal codes become private static final constants named after the method that uses them. The values stay the same: 2, 4, 7 and 8. These codes are the protocol with the remote loader, so I am not touching them. Naming them makes it obvious which code belongs to which call, and it keeps a future method from reusing a number by accident.

Ordering is the main edge case. The helper must do its work in today's order: obtainData first, then the strong interface, then writeString, then writeInt. Any extra field must be written only after the helper returns. For createModuleContextAndLoad, the second wrapper still goes after the int, as its comment says. For the versioned load, the long still follows the flag int. I'm declaring RemoteException on obtainHeader as well, because obtainData is used inside methods that already throw it. It probably doesn't throw, but the declaration is harmless either way. The public signatures, return types and thrown exceptions stay exactly as they are, so existing callers are unaffected. That includes a test that builds the proxy and calls createModuleContext(ctx, "ads", 2) and createModuleContextAndLoad(ctx, "ads", 3, other).

Two examples show the results. Today, loadModule(w, "ads", 2) writes w, then "ads", then 2, and sends code 2. After the change, obtainHeader(w, "ads", 2) writes the same three values in the same order, and readReply sends TRANSACTION_LOAD_MODULE, which is 2. Today, loadModuleWithVersion(w, "x", true, 5L) writes w, "x", 1, 5L and sends code 7. After the change, obtainHeader receives 1 from the flag, the method appends 5L, and TRANSACTION_LOAD_MODULE_WITH_VERSION, which is 7, is sent. The bytes on the wire are identical in both cases.

A test should capture the outgoing parcel for each method. It should read it back field by field: strong binder, string, int, and then the long or the second binder where they apply. It should also check the transaction code against the expected number. That pins down both the layout and the code mapping. A case with flag set to false should confirm that 0 is written in the int slot.

The class header comment still describes the flow correctly. Every method still gets its parcel from obtainData, writes the first wrapper as a strong interface, sends it with a transaction code and reads an IObjectWrapper. That work just happens inside the helpers now, so the comment needs no change.

@@ -22,6 +22,11 @@
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
 
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_AND_LOAD = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -30,28 +35,17 @@
      * The boolean is sent as an int, 1 or 0, followed by the version as a 64-bit long.
      */
     public final IObjectWrapper loadModuleWithVersion(ObjectWrapper wrapper, String str, boolean flag, long version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(flag ? 1 : 0);
+        Parcel data = obtainHeader(wrapper, str, flag ? 1 : 0);
         data.writeLong(version);
-        return WrapperReader.readObjectWrapper(transact(data, 7));
+        return readReply(data, TRANSACTION_LOAD_MODULE_WITH_VERSION);
     }
 
     public final IObjectWrapper loadModule(ObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        return WrapperReader.readObjectWrapper(transact(data, 2));
+        return readReply(obtainHeader(wrapper, str, i), TRANSACTION_LOAD_MODULE);
     }
 
     public final IObjectWrapper createModuleContext(ObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        return WrapperReader.readObjectWrapper(transact(data, 4));
+        return readReply(obtainHeader(wrapper, str, i), TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     /**
@@ -59,11 +53,24 @@
      * reads.
      */
     public final IObjectWrapper createModuleContextAndLoad(ObjectWrapper wrapper, String str, int i, ObjectWrapper secondWrapper) throws RemoteException {
+        Parcel data = obtainHeader(wrapper, str, i);
+        ParcelHelper.writeStrongInterface(data, secondWrapper);
+        return readReply(data, TRANSACTION_CREATE_MODULE_CONTEXT_AND_LOAD);
+    }
+
+    /**
+     * Starts a data parcel with the prefix every call shares: the first wrapper as a strong binder
+     * interface, then the string, then one int. Callers append any further arguments afterwards.
+     */
+    private Parcel obtainHeader(ObjectWrapper wrapper, String str, int value) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
-        data.writeInt(i);
-        ParcelHelper.writeStrongInterface(data, secondWrapper);
-        return WrapperReader.readObjectWrapper(transact(data, 8));
+        data.writeInt(value);
+        return data;
+    }
+
+    private IObjectWrapper readReply(Parcel data, int code) throws RemoteException {
+        return WrapperReader.readObjectWrapper(transact(data, code));
     }
 }
